The viewer tests only check deletion with the second of two photos shown, so the viewer lands on the last page and the album empties. Nobody checks what happens when the shown photo sits at the start or in the middle of a longer album. That is the common case: deleting one shot from a series and carrying on. The counter is also never checked when the viewer opens on the last photo or when the user swipes backwards. Cover these cases so a wrong counter or a stray close after a delete shows up in the tests.

The test class opens the viewer the way a user does. It taps a thumbnail in Gallery, takes the intent Gallery asked to start for a result, builds the viewer from it and waits for the loading task. From there it reads the "n de m" label in tvImagemNumero. The counter test opens on position 1 of three photos and reads "2 de 3". It then calls setCurrentItem(2) directly on the ViewPager and reads "3 de 3". So only forward movement, from a middle page, is checked.

The deletion test creates casa_a.jpg and casa_b.jpg and opens on position 1, the last page. The first delete removes casa_b.jpg, and the counter reads "1 de 1". The second delete empties the album and the viewer finishes with RESULT_OK. Both deletions happen on the last page of the pager. So the test only shows that the viewer falls back to the previous photo when the shown one was last, and that it closes when nothing is left.

That misses the deletion most people make: one photo in the middle or at the front of a series, with more photos after it. In that case the pager's current index should stay where it is, and the next photo slides into the freed slot. The total should drop by one and the viewer must not close. If the viewer reloaded and jumped back to index 0, or wrongly clamped to the last page, or finished after any delete, no current test would notice. Opening on the last position and swiping back to the first is also unchecked, so an off-by-one at either end of the counter would get through as well.

I add cases rather than change the existing ones. Every current assertion stays. One new test opens on position 2 of three photos, expects "3 de 3", moves to page 0 and expects "1 de 3". That covers both ends of the counter and backward movement. A second test deletes the middle photo of three. It expects casa_b.jpg gone, casa_a.jpg and casa_c.jpg still present, "2 de 2" on the counter, and the viewer not finishing. A third test opens on position 0, reads "1 de 3", deletes, and expects casa_a.jpg gone, two files left, "1 de 2" and no finish. It then moves to page 1 and expects "2 de 2", to show the rest of the album is still reachable after the reload.

The expected values follow from the pattern the existing test already sets. That test shows the counter is one-based with the current total, and that after a delete the viewer reloads the remaining photos in name order. Take three photos with position 1 shown. Before the delete the counter reads "2 de 3". If the pager keeps index 1 once casa_b.jpg is gone, the page at index 1 becomes casa_c.jpg and the counter reads "2 de 2". With position 0 shown, "1 de 3" becomes "1 de 2", now showing casa_b.jpg. Staying on the same index is probably how the viewer behaves: an adapter refresh on a ViewPager keeps the current item unless it is out of range, and the out-of-range case is exactly the "1 de 1" fallback the old test pins. If the viewer behaves otherwise, these tests are meant to expose it.

Both deletion calls repeat the same sequence: click fabDelete, call TestAlbum.waitForTasks, call it again. The second wait is there because of a comment in the existing test: it drains any task queued while the first wait's posted results ran. Repeating that two more times in new tests invites a copy that forgets the second wait. Such a test would then read the counter before the reload lands and fail or pass by timing. I fold the sequence into a small static helper, deleteShownPhoto, that takes the viewer. The comment about the second wait moves into its Javadoc, and the existing deletion test uses the helper for both of its deletes. The clicks and waits it performs are the same as before, so that test checks exactly what it checked.

I give page movement the same treatment with a helper, showPage. It casts viewPagerImagens to ViewPager and calls setCurrentItem. The first test already does this inline, and two of the new tests need it. The cast is the sort of line that gets copied with the wrong id, so naming it once is worth it. The first test then calls showPage(viewer, 2) and its assertion stays "3 de 3".

I also considered adding parameters to openFromGallery, for example whether to wait. The camera tests call openFromGallery("casa", 1) and rely on it returning a fully loaded viewer, so its signature and behaviour stay as they are. The new helpers are package-private statics next to counter, and nothing outside this class needs them.

Both helpers take Activity, as counter does, since findViewById is all they need. deleteShownPhoto declares throws Exception, matching openFromGallery, so it compiles whatever TestAlbum.waitForTasks declares. The new tests already declare throws Exception like the others.

Some edge cases I deliberately leave alone. Deleting until the album is empty from a middle page would only repeat the closing checks the existing test makes. The remake button after loading would need me to assume which camera activity and extras the viewer uses, and nothing here shows them. The race before loading is already covered by the latch test, which I leave untouched.

The asserting the viewer is not finishing after a partial delete matters as much as the counter. The existing test shows the viewer finishes with RESULT_OK once the album is empty. A condition that misjudged "empty", for instance by comparing against the old count, would close the viewer with photos still in the album. Checking isFinishing is false after each partial delete guards that branch from the other side.

Finally, the class header comment lists what the tests check. I extend it to mention the counter from the first, middle and last photos and deletion from the first and middle pages. The sentence about draining the serial executor and the main looper through TestAlbum.waitForTasks still holds and stays.

@@ -1,8 +1,9 @@
 /*
- * Tests FullscreenImageViewer as Gallery opens it. They check the "n de m" page counter, deleting
- * until the album is empty, and ignoring delete and remake taps made before the photos have
- * loaded. The viewer loads its photos on AsyncTask, so the tests drain the serial executor and the
- * main looper through TestAlbum.waitForTasks before asserting.
+ * Tests FullscreenImageViewer as Gallery opens it. They check the "n de m" page counter from the
+ * first, middle and last photos, deleting from the first and middle pages, deleting until the
+ * album is empty, and ignoring delete and remake taps made before the photos have loaded. The
+ * viewer loads its photos on AsyncTask, so the tests drain the serial executor and the main looper
+ * through TestAlbum.waitForTasks before asserting.
  */
 package br.com.cydetor.fotos.gallery;
 
@@ -55,13 +56,28 @@
         return ((TextView) viewer.findViewById(R.id.tvImagemNumero)).getText().toString();
     }
 
+    /** Moves the viewer's pager to that zero-based page, as a swipe would. */
+    static void showPage(Activity viewer, int index) {
+        ((ViewPager) viewer.findViewById(R.id.viewPagerImagens)).setCurrentItem(index);
+    }
+
+    /**
+     * Taps delete on the shown photo and waits for the deletion and the reload it triggers. The
+     * second wait also drains any task queued while the first wait's posted results ran.
+     */
+    static void deleteShownPhoto(Activity viewer) throws Exception {
+        viewer.findViewById(R.id.fabDelete).performClick();
+        TestAlbum.waitForTasks();
+        TestAlbum.waitForTasks();
+    }
+
     @Test
     public void opensOnTheTappedPhotoAndCountsThePages() throws Exception {
         TestAlbum.create("casa", "casa_a.jpg", "casa_b.jpg", "casa_c.jpg");
         FullscreenImageViewer viewer = openFromGallery("casa", 1);
         assertEquals("2 de 3", counter(viewer));
 
-        ((ViewPager) viewer.findViewById(R.id.viewPagerImagens)).setCurrentItem(2);
+        showPage(viewer, 2);
         // After moving to page index 2 the counter reads "3 de 3".
         assertEquals("3 de 3", counter(viewer));
     }
@@ -71,22 +87,59 @@
         File album = TestAlbum.create("casa", "casa_a.jpg", "casa_b.jpg");
         FullscreenImageViewer viewer = openFromGallery("casa", 1);
 
-        viewer.findViewById(R.id.fabDelete).performClick();
-        TestAlbum.waitForTasks();
-        // The second wait also drains any task queued while the first wait's posted results ran.
-        TestAlbum.waitForTasks();
+        deleteShownPhoto(viewer);
         assertFalse(new File(album, "casa_b.jpg").exists());
         assertTrue(new File(album, "casa_a.jpg").exists());
         // Only casa_a.jpg remains, and the counter follows it.
         assertEquals("1 de 1", counter(viewer));
 
-        viewer.findViewById(R.id.fabDelete).performClick();
-        TestAlbum.waitForTasks();
-        TestAlbum.waitForTasks();
+        deleteShownPhoto(viewer);
         assertEquals(0, album.list().length);
         assertTrue(viewer.isFinishing());
         // Deleting the last photo closes the viewer with RESULT_OK.
         assertEquals(Activity.RESULT_OK, shadowOf(viewer).getResultCode());
+    }
+
+    @Test
+    public void opensOnTheLastPhotoAndCountsBackToTheFirst() throws Exception {
+        TestAlbum.create("casa", "casa_a.jpg", "casa_b.jpg", "casa_c.jpg");
+        FullscreenImageViewer viewer = openFromGallery("casa", 2);
+        assertEquals("3 de 3", counter(viewer));
+
+        showPage(viewer, 0);
+        assertEquals("1 de 3", counter(viewer));
+    }
+
+    @Test
+    public void deletesTheMiddlePhotoAndStaysOnItsPage() throws Exception {
+        File album = TestAlbum.create("casa", "casa_a.jpg", "casa_b.jpg", "casa_c.jpg");
+        FullscreenImageViewer viewer = openFromGallery("casa", 1);
+
+        deleteShownPhoto(viewer);
+        assertFalse(new File(album, "casa_b.jpg").exists());
+        assertTrue(new File(album, "casa_a.jpg").exists());
+        assertTrue(new File(album, "casa_c.jpg").exists());
+        // casa_c.jpg moves into the deleted photo's page, so the position stays and the total drops.
+        assertEquals("2 de 2", counter(viewer));
+        assertFalse(viewer.isFinishing());
+    }
+
+    @Test
+    public void deletesTheFirstPhotoAndShowsTheNextOne() throws Exception {
+        File album = TestAlbum.create("casa", "casa_a.jpg", "casa_b.jpg", "casa_c.jpg");
+        FullscreenImageViewer viewer = openFromGallery("casa", 0);
+        assertEquals("1 de 3", counter(viewer));
+
+        deleteShownPhoto(viewer);
+        assertFalse(new File(album, "casa_a.jpg").exists());
+        assertEquals(2, album.list().length);
+        // casa_b.jpg now fills the first page.
+        assertEquals("1 de 2", counter(viewer));
+        assertFalse(viewer.isFinishing());
+
+        // The remaining pages are still reachable after the deletion.
+        showPage(viewer, 1);
+        assertEquals("2 de 2", counter(viewer));
     }
 
     @Test
